The shop fixtures can only set up an order holding a single kind of goods, although the submit endpoint takes a list of goods. Tests that need an order with several lines (as a checkout of a mixed cart would produce) cannot prepare one. The fixtures should also place such an order, with the one-goods form working as it does now.

Today placeOrder builds the goods_list parameter by hand as a JSON array with exactly one object, from one goodsId and one count, and posts it to "/eten/app/order/submit" with is_from_cart set to "0". The parameter is a list, and the app's own checkout sends every line of the cart in it. The fixture exposes only the single-entry case, so a test that wants an order of two or more goods has nothing to call. The same goods_id and goods_count object is also written out twice more, in addToCart and addToGuestCart.

I want a varargs overload of placeOrder that takes goods id and count pairs after the address id. The existing four-argument placeOrder stays and delegates to it with a two-element array. Overload resolution keeps current callers safe. A call such as placeOrder(sid, addressId, 203, 1) matches the fixed-arity method in the first phase, so it never reaches the varargs one. Inside, the delegation passes an explicit int[], which only the varargs method accepts. I considered a separate list-of-pairs type or a map from id to count. A map would lose order and forbid the same goods twice. Flat int pairs match how call already takes its name, value pairs as flat strings, so the style stays the same.

The JSON for one goods entry moves into a small private helper. The cart methods and the order list then build the same object from one place, and the cart calls produce exactly the strings they produce today. The list is joined with commas inside square brackets, so a single pair gives the same goods_list text as now: [{"goods_id":203,"goods_count":1}].

There are two edge cases: an empty argument list and an odd number of values. Either one points to a mistake in the test, not a case for the server to judge. So the method throws IllegalArgumentException naming how many numbers it got, rather than sending an empty list or reading past the array. A call of placeOrder(sid, 5, 101, 2, 203) therefore fails at once with "goods id, count pairs expected: 3 numbers". A call of placeOrder(sid, 5, 101, 2, 203, 1) does not compile under the present lines. With the change it submits goods_list [{"goods_id":101,"goods_count":2},{"goods_id":203,"goods_count":1}] and returns the order_id from the answer, as before. Stock checks and the rest of the submit logic stay with the back-end stand-in. If one goods runs short, the Refusal surfaces as the same IllegalStateException that call already throws.

A test should pin down three things. It should place an order of two goods and see, through the order details screen or orderStatus, that the order exists unpaid with status 1. It should check that the single-goods form still returns an id that settles normally. And it should check that an odd-length call throws before anything reaches the stand-in.

@@ -48,12 +48,17 @@
     }
 
     public static void addToCart(String sid, int goodsId, int count) {
-        call(sid, "/eten/app/cart/goods/add", "data", "{\"goods_id\":" + goodsId + ",\"goods_count\":" + count + "}");
+        call(sid, "/eten/app/cart/goods/add", "data", goods(goodsId, count));
     }
 
     /** Goods a user put in the cart on this device (tmpid) before logging in. */
     public static void addToGuestCart(String tmpid, int goodsId, int count) {
-        call(null, "/eten/app/cart/goods/add", "tmpid", tmpid, "data", "{\"goods_id\":" + goodsId + ",\"goods_count\":" + count + "}");
+        call(null, "/eten/app/cart/goods/add", "tmpid", tmpid, "data", goods(goodsId, count));
+    }
+
+    /** One goods entry as the app sends it, in the cart and in an order's goods list. */
+    private static String goods(int goodsId, int count) {
+        return "{\"goods_id\":" + goodsId + ",\"goods_count\":" + count + "}";
     }
 
     /** A door (way 2) address with this street, or a pickup (way 1) one at this partition; its id. */
@@ -65,8 +70,27 @@
 
     /** Submits an order of these goods to the address; its id. */
     public static String placeOrder(String sid, int addressId, int goodsId, int count) {
+        return placeOrder(sid, addressId, new int[] {goodsId, count});
+    }
+
+    /**
+     * Submits one order of several goods to the address, given as goods id, count pairs (as a
+     * checkout of a cart with more than one line would); its id.
+     */
+    public static String placeOrder(String sid, int addressId, int... goodsIdsAndCounts) {
+        if (goodsIdsAndCounts.length == 0 || goodsIdsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("goods id, count pairs expected: " + goodsIdsAndCounts.length + " numbers");
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < goodsIdsAndCounts.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(goods(goodsIdsAndCounts[i], goodsIdsAndCounts[i + 1]));
+        }
+        list.append(']');
         return (String) map(call(sid, "/eten/app/order/submit", "address_id", "" + addressId, "is_from_cart", "0",
-                "goods_list", "[{\"goods_id\":" + goodsId + ",\"goods_count\":" + count + "}]")).get("order_id");
+                "goods_list", list.toString())).get("order_id");
     }
 
     @SuppressWarnings("unchecked")
